The IP-based city lookup used by the weather condition screen is fragile. It never checks the HTTP status, and it never closes the response. A body without coordinates reaches the scene SDK as null latitude and longitude. Disposing the subscription does not stop a request that is still running. The stream also never completes, even after it has delivered its single place.

The lookup should fail with a clear GSException when the request returns an error status, when the body is empty, or when the body has no coordinates. It should stop its network work once the subscriber goes away, and it should complete after emitting the place.

Today `queryIpLocation` builds a request to the IP location URL and runs `call.execute()` synchronously inside the subscribe callback. It reads the body, parses it with fastjson and pulls `lat` and `lon` as strings. It then hands them to `getCityByLatLng` with longitude first. One catch around all of this turns any exception into a `GSException` carrying the exception message. The SDK callback emits `onNext` or `onError`, each behind an `isDisposed` check.

Several gaps follow from how those lines are written. The `Response` is never closed, and nothing checks `response.isSuccessful()`. A 4xx or 5xx reply is parsed as if it were location data, so the resulting error is whatever fastjson says about an HTML error page, or worse, a JSON error object that parses fine. `jsonObject.getString` returns null for a missing key, and the current code passes those nulls straight into the SDK. So a reply like `{}` leads to `getCityByLatLng(null, null, ...)`. The most that can be hoped for then is an SDK-side error with an unrelated message. The emitter is never told how to cancel the call, so disposing only suppresses emissions while `execute()` keeps blocking the subscribing thread until the server answers. Finally, `onSuccess` emits one place but never calls `onComplete`. The Observable therefore stays open forever, even though it is clearly a one-shot lookup.

I want a fuller, deliberate flow for the lookup rather than a string of scattered guards. I register a `Cancellable` on the emitter that calls `call.cancel()`. I keep the existing anonymous-class style instead of a method reference, which means importing `io.reactivex.rxjava3.functions.Cancellable`. On dispose, OkHttp cancels the call. A blocked `execute()` then throws an `IOException`, the existing catch sees it, and because the emitter is disposed nothing is emitted. RxJava also runs the cancellable when the emitter terminates normally. Cancelling an already finished call is harmless.

Inside the existing outer try, I wrap `call.execute()` in a try-with-resources, so the response is closed as soon as the coordinates have been read. I keep the outer try and catch rather than replacing it. That way an exception thrown synchronously by `getCityByLatLng` still becomes a `GSException`, exactly as now, instead of escaping `subscribe` and reaching the subscriber as a raw exception. Early exits use `return`, which closes the response on the way out.

Inside that block, a non-successful status produces "IP location request failed with HTTP " followed by the code. `response.body()` is read through a `ResponseBody` local with a null check, which needs an `okhttp3.ResponseBody` import. If the body parses to no JSON object, the error is "IP location response is empty"; fastjson probably returns null for an empty string. After the block, a null or empty `lat` or `lng` gives "IP location response has no coordinates". Before calling the SDK, I return early when the emitter is already disposed, so a subscriber that left during the HTTP round trip does not trigger a pointless scene-manager request.

Those new error paths all need the same "only if not disposed" wrapper around `emitter.onError(new GSException(...))`. A small private static `emitError(ObservableEmitter<?>, String)` keeps them readable. It lives in the model and is not part of the contract, so nothing outside the class depends on it. I leave the existing catch and the SDK `onError` as they are, since their behaviour does not change. In `onSuccess` I add `emitter.onComplete()` right after `onNext`, inside the same guard.

Three examples show the difference. For a 200 reply with body `{"lat":"52.5","lon":"13.4"}`, the old and new code both call `getCityByLatLng("13.4", "52.5", ...)` and emit the place. The new code then also completes the stream. For a 503 reply with an HTML page, the old code lets fastjson throw and emits a `GSException` carrying the parser's message. The new code emits "IP location request failed with HTTP 503" without parsing anything. For a 200 reply with body `{}`, the old code calls the SDK with two nulls, and the new code emits "IP location response has no coordinates".

The presenter creates this model and probably subscribes with next and error handlers only. If so, the added completion is harmless, and it lets any lifecycle composition release the subscription on its own. That still has to be checked if the presenter ever treats completion as a failure. The blocking nature of `execute()` is unchanged, so the existing comment about not subscribing on the main thread stays, now next to the resource block. I also update the header comment to mention completion, the HTTP status and coordinate checks, and cancellation on dispose.

A test should pin down several things. An HTTP error status yields a `GSException` with the status code in its message, and the SDK is never invoked. Bodies that are empty or lack `lat` or `lon` yield the coordinates or empty-body error. A successful lookup emits exactly one value followed by completion. Disposing while the request is in flight cancels the `Call` and emits nothing.

@@ -2,8 +2,10 @@
  * Finds the device's approximate city when the returned Observable is subscribed. It makes a
  * blocking HTTP GET to the IP location URL and reads "lat" and "lon" from the JSON body. It then
  * asks the Tuya scene manager to turn those coordinates into a PlaceFacadeBean, which arrives in
- * an asynchronous callback that feeds the emitter. Failures in the request or the parsing, and
- * errors from the SDK callback, become GSException errors on the stream.
+ * an asynchronous callback that feeds the emitter; the stream completes after that one place.
+ * Failures in the request or the parsing, an HTTP error status, a body without coordinates and
+ * errors from the SDK callback become GSException errors on the stream. Disposing the
+ * subscription cancels the HTTP request.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.condition.weather.weatherConditionDpEnumBool;
 
@@ -17,10 +19,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SmartConditionWeatherDpEnumBoolModel implements SmartConditionWeatherDpEnumBoolContract.Model {
     @Override
@@ -30,16 +34,44 @@
             public void subscribe(ObservableEmitter<PlaceFacadeBean> emitter) throws Throwable {
                 Request request = new Request.Builder().url(OkHttpClientProvider.ipLocationUrl()).build();
                 Call call = OkHttpClientProvider.getInstance().newCall(request);
+                // Disposing the subscription cancels the request, which also unblocks execute().
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        call.cancel();
+                    }
+                });
                 try {
+                    String lat;
+                    String lng;
                     // execute() is synchronous and blocks whichever thread subscribes, so this
-                    // must not run on the main thread.
-                    Response response = call.execute();
-                    String body = response.body().string();
-                    // A null body or an unparseable body leads to an exception here, which the
-                    // catch below turns into an error emission.
-                    JSONObject jsonObject = JSONObject.parseObject(body);
-                    String lat = jsonObject.getString("lat");
-                    String lng = jsonObject.getString("lon");
+                    // must not run on the main thread. The response is closed once the
+                    // coordinates have been read.
+                    try (Response response = call.execute()) {
+                        if (!response.isSuccessful()) {
+                            emitError(emitter, "IP location request failed with HTTP " + response.code());
+                            return;
+                        }
+                        ResponseBody responseBody = response.body();
+                        String body = responseBody == null ? null : responseBody.string();
+                        // An unparseable body throws here, which the catch below turns into an
+                        // error emission. A body without a JSON object yields null.
+                        JSONObject jsonObject = body == null ? null : JSONObject.parseObject(body);
+                        if (jsonObject == null) {
+                            emitError(emitter, "IP location response is empty");
+                            return;
+                        }
+                        lat = jsonObject.getString("lat");
+                        lng = jsonObject.getString("lon");
+                    }
+                    if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+                        emitError(emitter, "IP location response has no coordinates");
+                        return;
+                    }
+                    // Skip the SDK lookup when the subscriber went away during the request.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
                     // The SDK takes longitude first and latitude second. Its callback runs later,
                     // after subscribe has returned, through the captured emitter.
@@ -52,6 +84,8 @@
                                     // protects both error paths.
                                     if (!emitter.isDisposed()) {
                                         emitter.onNext(placeFacadeBean);
+                                        // One place is the whole result, so the stream ends here.
+                                        emitter.onComplete();
                                     }
                                 }
 
@@ -72,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed lookup unless the subscriber has already disposed.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new GSException(message));
+        }
+    }
 }
